Only the contact screen is checked across an activity recreation, and even there the rebuilt screen is only read, never used. Nothing shows that the login and profile screens keep what was typed when their activity is rebuilt, as on a rotation. Nothing shows that any rebuilt screen still validates its input, still reaches the stub server and still reaches its usual ending (a stored id, a started main screen). These are exactly the paths a rotation mid-form would take. The tests should cover all three screens across a rebuild, each driven to completion from the rebuilt views.

The contact test is the only place where an activity is recreated. It types into the message field and calls c.recreate(). It then finds the new ContactUsFragment, idles the main looper and asserts two things: the unsent message text came back, and the reply view holds the earlier reply. That is where it stops. Nobody clicks anything on the rebuilt fragment, so a rebuilt screen whose button listener is wired to a stale view would still pass. The same goes for a reply observer left attached to the destroyed fragment, or a send that silently goes nowhere.

The login and profile screens are never recreated at all. Both live in Login_activity, under a navigation host. The profile screen is reached by navigating from the login fragment, so a rebuild also relies on the navigation back stack being restored. If it were not, the user would land back on the login screen and lose the half-filled form. The current tests cannot tell either way.

The gap is about the screens' own job. Each one collects input, checks it locally, sends it to the server and reacts to the reply. A rotation can break any of those steps while leaving the others intact. So I want each screen driven through a rebuild and then all the way to its normal outcome. Checking that a view exists after the rebuild is not enough.

For the contact screen I extend the existing test rather than write a parallel one, because it already sets up the right state: one successful reply on screen and a new message typed. After the rebuild I also assert that the full name "Ann" and the address "ann@example.com" are still in their fields. Only because of that can the rebuilt screen send without retyping. Then I click btnSend on the rebuilt fragment and wait until its Responseemessage view no longer equals the first reply. Today, with "One more thing" in the message field, the test ends after comparing texts. Under the new lines, the same state produces a second reply from the server. It must still start with "Thank you Ann, your message #" and end with "we will reply to ann@example.com.", and the message field must be emptied again, as after the first send.

The wait condition deserves care. The reply view already holds text after the rebuild, so the existing pattern of waiting for a non-empty length would pass at once, without any network round trip. Waiting for the text to differ from the first reply is the only condition that proves a new reply arrived. It rests on the server numbering each message, which the "your message #" wording strongly suggests. The same wait already shows the replies differ, so a separate inequality assertion would add nothing.

I also want a contact case where the rebuild happens before any send. The earlier checks in the existing test use a fresh fragment. A rebuilt fragment that lost its validation, or restored fields in a way that confuses it, would not be caught. The new test types a name and a message, leaves the email empty and recreates. It asserts the name and message came back and the email is still empty. It then clicks send on the rebuilt screen and expects the same "Please Enter Valid Email Address" toast as the first test, with the reply view still empty because no request went out. There is no stale toast to guard against: nothing was shown earlier in this test, and Robolectric's shadows start clean for each test.

For login, the new test keeps the ActivityController instead of calling get() right away, so it can recreate. It types "demo@example.com" and "wrong" and clicks login. It waits for the toast and asserts "Invalid login id or password", which is exactly the refusal text the existing test pins down. It resets ShadowToast so the next assertion proves a fresh toast, the same reason the existing tests reset. After the rebuild, both fields must hold what was typed. An EditText keeps its text across a rebuild even for a password input, so "wrong" should come back too.

Then the rebuilt screen is exercised twice. With the wrong password it must again be refused, the new activity must not be finishing, and the stored login key must still be "". After typing "demo123" it must sign in: the wait polls rebuilt::isFinishing, and afterwards MyLib holds "demo@example.com". Polling the rebuilt activity rather than the first one matters. The first activity is torn down by recreate, so its finishing state says nothing about whether the rebuilt screen closed itself after signing in.

This test needs the server up, and it does not stop it. The sign-up test calls the server without starting it, which means TestSupport.reset almost certainly starts it. So unlike the existing login test, this one needs no throws clause.

For sign-up, the new test navigates from the login fragment to UpdateProfile_fragment. It types a unique email built with System.nanoTime, as the existing test does so repeated runs do not collide, plus the phone "5550100". It recreates before typing a name. TestSupport.shown is asked for UpdateProfile_fragment on the rebuilt activity, so the test fails if the navigation host comes back on the login screen. Email and phone must be restored. Clicking siginup must give "Please Enter Full Name", and shadowOf(rebuilt).getNextStartedActivity() must be null. After "Ann Lee" is typed, the rebuilt screen must create the profile, shown by the "Profile created" toast through showedToast as in the existing test, and start MainActivity.

I considered a single generic helper that recreates a controller and returns the shown fragment. I rejected it because TestSupport.shown takes some concrete activity type, most likely a fragment-capable activity. A helper over ActivityController<?> would not compile against it without guessing that type. What is worth sharing is the looper idle that every rebuild needs before its views are read. That becomes a small settle() helper next to type and click. The existing contact test uses it too, and the comment explaining why it runs moves onto the helper, so the comment still describes the code.

The comments have to follow. The file header says what the tests drive, so it gains a sentence about rebuilding each screen and what that checks. The class javadoc and the contact test's javadoc are extended to mention recreation and the send from the rebuilt screen. Without that they would undersell what the tests now cover.

No existing assertion is loosened or dropped. The existing tests keep their flow exactly; the only change inside them is that the contact test gains a send from the rebuilt screen, a wait and assertions, and its inline idle call becomes settle(). The new tests use only what the file already calls: the views' ids, TestSupport.shown and waitFor, ShadowToast, MyLib's stored key, shadowOf and the activity controllers. The expected texts are all ones the file already asserts elsewhere, so the new cases pin down behaviour the screens are already known to have. They add no guesses about messages the tests have never seen.

@@ -4,6 +4,9 @@
  * click views of a shown fragment. Network replies arrive off the main thread, so each test polls
  * with TestSupport.waitFor before asserting. Toast text is read from ShadowToast, which keeps the
  * latest toast until it is reset.
+ * Every screen is also rebuilt with ActivityController.recreate, as a rotation would rebuild it,
+ * to check that typed input and replies survive and that the rebuilt screen still validates and
+ * still reaches the server.
  */
 package com.example.coverterapp;
 
@@ -37,7 +40,10 @@
 
 import stubserver.LocalServer;
 
-/** Contact form, login, profile update and the sliders call, each against the local server. */
+/**
+ * Contact form, login, profile update and the sliders call, each against the local server, and
+ * the three screens again after their activity is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -58,8 +64,16 @@
     }
 
     /**
-     * Covers a missing email, an email without @, a valid send, and state kept across activity
-     * recreation.
+     * Runs queued main-looper work, so state restored after a recreation is in the views before
+     * they are read.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Covers a missing email, an email without @, a valid send, state kept across activity
+     * recreation, and a second send from the rebuilt screen.
      */
     @Test
     public void contactFormChecksEmailAndShowsServerReply() {
@@ -91,14 +105,48 @@
         // recreate destroys and rebuilds the activity as a rotation would; the new
         // ContactUsFragment must keep the unsent text and the earlier reply.
         Fragment turned = TestSupport.shown(c.recreate().get(), R.id.nav_host_fragment, ContactUsFragment.class);
-        // Runs queued main-looper work so the restored state is in the views before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("One more thing", text(turned, R.id.mesaage));
         assertEquals(reply.getText().toString(), text(turned, R.id.Responseemessage));
+        // Name and address survive too, so the rebuilt screen can send without retyping them.
+        assertEquals("Ann", text(turned, R.id.fullname));
+        assertEquals("ann@example.com", text(turned, R.id.emailaddress));
+
+        // The reply view already holds text, so only a changed reply proves a new one arrived.
+        String first = reply.getText().toString();
+        TextView turnedReply = turned.getView().findViewById(R.id.Responseemessage);
+        click(turned, R.id.btnSend);
+        TestSupport.waitFor(() -> !turnedReply.getText().toString().equals(first));
+        String second = turnedReply.getText().toString();
+        assertTrue(second, second.startsWith("Thank you Ann, your message #"));
+        assertTrue(second.endsWith("we will reply to ann@example.com."));
+        assertEquals("", text(turned, R.id.mesaage));
     }
 
     static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A recreation before any send keeps the typed fields and an empty reply, and the rebuilt
+     * screen still refuses a missing email without calling the server.
+     */
+    @Test
+    public void contactFormStillChecksEmailAfterRecreation() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Navigation.findNavController(c.get(), R.id.nav_host_fragment).navigate(R.id.ContactUsFragment);
+        Fragment contact = TestSupport.shown(c.get(), R.id.nav_host_fragment, ContactUsFragment.class);
+        type(contact, R.id.fullname, "Ann");
+        type(contact, R.id.mesaage, "Hello");
+
+        Fragment turned = TestSupport.shown(c.recreate().get(), R.id.nav_host_fragment, ContactUsFragment.class);
+        settle();
+        assertEquals("Ann", text(turned, R.id.fullname));
+        assertEquals("Hello", text(turned, R.id.mesaage));
+        assertEquals("", text(turned, R.id.emailaddress));
+        click(turned, R.id.btnSend);
+        assertEquals("Please Enter Valid Email Address", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(turned, R.id.Responseemessage));
     }
 
     @Test
@@ -126,6 +174,40 @@
         click(login, R.id.btnLogin);
         // Polls until the success path calls finish on the activity.
         TestSupport.waitFor(activity::isFinishing);
+        assertEquals("demo@example.com", MyLib.getInstance().get_value(MyLib.LoginKey));
+    }
+
+    /**
+     * Rebuilds the login screen after a refused attempt: the typed id and password survive, and
+     * the rebuilt screen is refused again, then signs in, stores the id and closes its own activity.
+     */
+    @Test
+    public void loginSurvivesRecreationAndStillSignsIn() {
+        ActivityController<Login_activity> c = Robolectric.buildActivity(Login_activity.class).setup();
+        Fragment login = TestSupport.shown(c.get(), R.id.nav_login_fragment, LoginFragment.class);
+        type(login, R.id.loginId, "demo@example.com");
+        type(login, R.id.password, "wrong");
+        click(login, R.id.btnLogin);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid login id or password", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        Login_activity rebuilt = c.recreate().get();
+        Fragment turned = TestSupport.shown(rebuilt, R.id.nav_login_fragment, LoginFragment.class);
+        settle();
+        assertEquals("demo@example.com", text(turned, R.id.loginId));
+        assertEquals("wrong", text(turned, R.id.password));
+        // Still refused from the rebuilt screen, and still nothing stored.
+        click(turned, R.id.btnLogin);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid login id or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(rebuilt.isFinishing());
+        assertEquals("", MyLib.getInstance().get_value(MyLib.LoginKey));
+
+        type(turned, R.id.password, "demo123");
+        click(turned, R.id.btnLogin);
+        // The first activity was torn down by recreate, so only the rebuilt one can show success.
+        TestSupport.waitFor(rebuilt::isFinishing);
         assertEquals("demo@example.com", MyLib.getInstance().get_value(MyLib.LoginKey));
     }
 
@@ -152,6 +234,37 @@
     }
 
     /**
+     * Rebuilds the profile screen half filled in: email and phone survive, the missing name is
+     * still refused, and once it is typed the rebuilt screen creates the profile and starts
+     * MainActivity.
+     */
+    @Test
+    public void signUpFormSurvivesRecreation() {
+        ActivityController<Login_activity> c = Robolectric.buildActivity(Login_activity.class).setup();
+        click(TestSupport.shown(c.get(), R.id.nav_login_fragment, LoginFragment.class), R.id.signup);
+        Fragment profile = TestSupport.shown(c.get(), R.id.nav_login_fragment, UpdateProfile_fragment.class);
+        String email = "lee" + System.nanoTime() + "@example.com";
+        type(profile, R.id.emailaddress, email);
+        type(profile, R.id.phonenumber, "5550100");
+
+        Login_activity rebuilt = c.recreate().get();
+        // The back stack is restored, so the profile screen, not the login screen, is shown again.
+        Fragment turned = TestSupport.shown(rebuilt, R.id.nav_login_fragment, UpdateProfile_fragment.class);
+        settle();
+        assertEquals(email, text(turned, R.id.emailaddress));
+        assertEquals("5550100", text(turned, R.id.phonenumber));
+        click(turned, R.id.siginup);
+        assertEquals("Please Enter Full Name", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(rebuilt).getNextStartedActivity());
+
+        type(turned, R.id.fullname, "Ann Lee");
+        click(turned, R.id.siginup);
+        TestSupport.waitFor(() -> ShadowToast.showedToast("Profile created"));
+        Intent next = shadowOf(rebuilt).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
      * Calls HomeViewModel directly with no screen; the sliders reply is published through
      * getPackages, and loading ends as false.
      */
